When a request on the creative page fails, the status line shows the message but offers no way to try again. If the first page of videos fails, the user has to leave and reopen the screen. A magic effect's or template's header is requested only once, and its error message vanishes as soon as a page of videos arrives.

Let the user tap the error message to repeat whatever failed. A header failure should stay on the status line until it is retried, and it must not disturb a page request that is still running. Message texts stay as they are.

The status line is the only place where this screen reports a failure, and today it is a dead end. `showError` clears `loading`, sets the text and makes the line visible, but nothing here reacts to a tap on it. Clearing `loading` does allow `loadPage` to run again, yet something has to call it. After a failed first page there are no videos to scroll, so scrolling probably cannot trigger a new request either.

The header has a worse version of the same problem. For a magic effect or a template, `onCreate` calls `loadMagicDetail` or `loadComposerDetail` exactly once. If that call fails, no later code in `onCreate` repeats it. The message does not survive either, because the successful end of a page request sets the status line to `View.GONE`, whatever the line was showing at that moment.

Both kinds of failure also go through the same `showError`, and that function assumes the page request failed. Suppose `type` is "magic" and the header request fails while page 0 is still out. `showError` sets `loading` to false, so the `if (loading) return` guard lets a second request for page 0 through if anything calls `loadPage` in that window. When both answers arrive, `page++` runs twice and `page` goes from 0 to 2, so page 1 is never requested. A retry cannot be built on a function that does not know which request failed, so the two failures have to be separated first.

I therefore keep two nullable messages, `detailError` and `pageError`, which serve both as the text to display and as the record of what needs repeating. `showError` keeps its name and its role for page requests, including clearing `loading`, so the comment on that flag stays true. The detail requests get their own `showDetailError`, which stores its message and leaves `loading` alone. A single stored "retry this" lambda would be shorter, but the header and the page can both fail, and the second failure would then overwrite the first.

The view is now driven from one function, `showStatus`, instead of each caller setting text and visibility itself. It prefers the page's message, then the header's, and falls back to `adapter.status`, the text that `loadPage` already shows. The line is visible when there is a message or when `loading` is true, and hidden otherwise. I put the page's message first because missing videos matter more than a missing header card, and one tap repeats both requests anyway.

With the earlier example, the header failure now sets `detailError` and the message appears at once, while `loading` stays true. A stray `loadPage` call returns at the guard, page 0 is answered once and `page` becomes 1. The message is still on the line after the videos arrive, and a tap calls `loadDetail` only. For a sound whose first page fails, `pageError` is set and `page` is still 0, so a tap requests page 0 again. That answer also carries the sound's header, because the `page == 0` branch of the audio callback calls `adapter.setItem`.

Each message is cleared when its request goes out, not when the answer comes back. A second tap then finds nothing to repeat, so quick tapping cannot send the same request twice. `loadPage` clears `pageError` itself, so a request triggered by something other than a tap replaces the old message with the loading text, as it does today. The exception is an outstanding header message, which now stays in place of the loading text during later page requests. When only the header is being retried, the line disappears until an answer comes, which at least shows that the tap was taken.

Setting a click listener makes a view clickable, and the status line probably sits near or over the grid. If it stayed clickable while it only showed the loading text, it could swallow touches meant for a video. `showStatus` therefore sets `isClickable` to match whether there is an error. The listener has to be attached before the first `loadDetail` or `loadPage` call, because attaching it later would switch clickability back on.

I leave the wording alone. A hint such as "tap to retry" would need a string resource outside this class, and the messages come from the data source. Callers open the screen with an `Intent` carrying a type and an id, and neither of those changes. `CreativePageTest` opens the page this way, so its existing cases should still hold unless one relies on a header error being hidden by a later page, which has to be checked.

Tests should pin down four things. A failed first page followed by a tap on the status line requests page 0 again, and a success then hides the line. A header failure during an outstanding page request does not let a second page request out. The header's message outlives the page's success, and a tap repeats only the header request. When both fail, the page's message is shown and one tap repeats both.

@@ -3,8 +3,9 @@
  * header card. onCreate reads the extras, builds the grid and asks for the first page. loadPage
  * runs again when the grid nears its end or when VideoList's callback fires, and the loading flag
  * keeps only one request out at a time. A sound's header comes with its first page; the other
- * types load it by a separate detail request. A MediaPlayer plays the sound's preview from the
- * header and is released on a second tap, at the end, on an error or on pause.
+ * types load it by a separate detail request. When either request fails, the status line shows its
+ * message and a tap on it asks again. A MediaPlayer plays the sound's preview from the header and
+ * is released on a second tap, at the end, on an error or on pause.
  */
 package video.social.comunidad.kalo.creativepage
 
@@ -56,6 +57,16 @@
      */
     private var loading = false
     /**
+     * The message of the last page request if it failed, or null; cleared when a page is asked for
+     * again.
+     */
+    private var pageError: String? = null
+    /**
+     * The same for the separate detail request of a magic effect's or template's header. A sound
+     * never sets it.
+     */
+    private var detailError: String? = null
+    /**
      * Non-null only while a preview is preparing or playing; togglePlay treats it as the play
      * state.
      */
@@ -91,19 +102,31 @@
         adapter.mediaClickListener = { togglePlay(it) }
         findViewById<View>(R.id.ivCreativeBack).setOnClickListener { finish() }
         findViewById<View>(R.id.ivCreativeMore).setOnClickListener { VideoActionsDialog(this, adapter.getItem(0)).show() }
-        if (!isSound(type)) {
-            if (type == "magic") dataSource.loadMagicDetail(detailId, adapter::setItem, ::showError)
-            else dataSource.loadComposerDetail(detailId, adapter::setItem, ::showError)
-        }
+        status.setOnClickListener { retry() }
+        if (!isSound(type)) loadDetail()
         loadPage()
+    }
+
+    /** The status line's tap: asks again for whatever failed, the header, the page or both. */
+    private fun retry() {
+        if (detailError != null) loadDetail()
+        if (pageError != null) loadPage()
+    }
+
+    /** Loads the header of a magic effect or template; a sound's comes with its first page. */
+    private fun loadDetail() {
+        detailError = null
+        showStatus()
+        if (type == "magic") dataSource.loadMagicDetail(detailId, adapter::setItem, ::showDetailError)
+        else dataSource.loadComposerDetail(detailId, adapter::setItem, ::showDetailError)
     }
 
     /** A sound's page pages through the sound's own detail; a magic effect's or template's through props_videos. */
     private fun loadPage() {
         if (loading) return
         loading = true
-        status.text = adapter.status
-        status.visibility = View.VISIBLE
+        pageError = null
+        showStatus()
         if (isSound(type)) {
             dataSource.loadAudioDetail(detailId, page, PAGE_SIZE, { data ->
                 if (page == 0) adapter.setItem(data.videoMediaResource)
@@ -122,13 +145,29 @@
         // next.
         page++
         loading = false
-        status.visibility = View.GONE
-    }
-
+        showStatus()
+    }
+
+    /** A page request failed. */
     private fun showError(message: String) {
         loading = false
-        status.text = message
-        status.visibility = View.VISIBLE
+        pageError = message
+        showStatus()
+    }
+
+    /** The header's request failed; a page request may still be out, so loading is left alone. */
+    private fun showDetailError(message: String) {
+        detailError = message
+        showStatus()
+    }
+
+    /** Shows the page's error, else the header's, else the adapter's status while a page loads. */
+    private fun showStatus() {
+        val error = pageError ?: detailError
+        status.text = error ?: adapter.status
+        status.visibility = if (error != null || loading) View.VISIBLE else View.GONE
+        // Without an error there is nothing to retry, so the line must not take touches.
+        status.isClickable = error != null
     }
 
     /** The header's play button: plays the sound's preview, or stops it when playing. */
